The download task in the app updater is hard to follow. Its framework callbacks only forward to look-alike helpers. Two cancel callbacks do nothing but call the base class. The end of a successful download is not its own step: it is a fake 100 percent progress update, and the code relies on the download loop never publishing 100. The notification id and the update-mode strings are also repeated as bare literals. Please simplify this so that the completion path is explicit and each value is defined once. What the user sees and hears must stay exactly the same.

Right now `DownloadTask` overrides `onPostExecute`, `onProgressUpdate` and `onCancelled(Integer)`. Each one only forwards to a second method: `handleResult`, `updateProgress` and `handleCancel`. Those methods then call the matching `super` method themselves. The extra layer adds nothing. `handleCancel` only calls `super.onCancelled(result)`, and the separate `onCancelled()` override only calls `super.onCancelled()`. Both cancel paths therefore behave exactly as if they were not overridden at all.

The more awkward part is how a finished download reaches the installer. `handleResult` treats a non-negative byte count as success and calls `updateProgress(100)` directly. `updateProgress` does the ordinary progress work: it sets the bar, posts notification 3, sets the "下载N%" text, sends the percentage through the handler in mode "2" and sleeps 100 ms. Then it checks `progress[0] == 100` and, only in that case, shows "下载完成", marks the notification complete and calls `installApk`.

This is correct only because `downloadFile` publishes values with `current < 100` and nothing else. A comment inside `updateProgress` spells out that dependency. Completion is a separate event that is disguised as a progress value.

I want the two meanings pulled apart. One private method in `DownloadTask` reports a percentage: notification, content text, handler message in mode "2", and the 100 ms pause. A second private method finishes the download. It reports 100 through the first method, exactly as the old code did, and then does the completion work and installs. `onPostExecute` calls the finishing method on success. `onProgressUpdate` calls the reporting method with `progress[0]`. The `== 100` check, and the comment that justifies it, are no longer needed, because installation is reached only from `onPostExecute`.

I considered a smaller step: keep `updateProgress` and only move the `== 100` block out. That would still leave the forwarding layer and the no-op cancel overrides, which are the main source of confusion. I also considered dropping the `reportProgress(100)` call from the finishing path, since the completion block sets progress 100 anyway. But that call also sends the 100 message to the popup in mode "2" and pauses for 100 ms before the toast. Dropping it would change what the popup shows, so the finishing method keeps it.

Setting the progress bar and posting notification 3 happens twice in the current `updateProgress`: once for every step and once in the completion block. I fold that pair into a small helper that takes the percentage. The completion block currently calls `setProgress(100, 100, false)`, then sets the title and text, then notifies. With the helper, it sets the title and text first, then sets progress and notifies. The builder is only read by `build()`, so the order of setters before the notify call does not matter, and the posted notification is identical.

For ordinary steps I keep the existing quirk. The notification is posted before `setContentText` is updated, so each step shows the previous step's text. Fixing that would be a visible change, not a simplification.

The id 3 appears in `handleResult`, twice in `updateProgress` and in `installApk`. A comment exists only to say those uses are shared. A private constant makes the sharing explicit, and the comment goes away. I put the constant next to `CHANNEL_ID` with the other constants.

The mode strings "1" and "2" are compared in `checkUpdate`, in the progress path and in `UpdateClickListener`. Two private constants for them remove the bare literals. I deliberately keep the comparisons in the form `updateMode.equals(...)`. Flipping them to `MODE.equals(updateMode)` would quietly change what happens with a null mode, and a refactor should not do that.

The rest of `AppUpdater` stays as it is: the constructor, `checkUpdate`, the popup logic and `installApk`. The constructor and `checkUpdate` are what callers use, so their signatures and results are unchanged. The settings activity builds an updater and calls `checkUpdate`, and the home fragments do the same on one line.

`DownloadTask` is created only by the click listener. Its forwarding methods are protected in a package-private inner class, so probably nothing outside this class calls `handleResult`, `updateProgress` or `handleCancel`. That is still worth a quick search of the util package before merging.

Consider a successful download with a known length of 1024000 bytes. The loop publishes 1 through 99 as the percentage changes. Each of these goes to `onProgressUpdate` and into the reporting method, as before. Then `doInBackground` returns 1024000. `onPostExecute` sees a non-negative result and calls the finishing method. That method posts the bar at 100 and sets "下载100%". In mode "2" it also sends 100 to the popup, and it sleeps 100 ms. Then it shows "下载完成", sets the title "下载完成" and text "下载100%", posts notification 3 with a full bar, and calls `installApk`. This is the same sequence the current `handleResult` → `updateProgress(100)` path produces.

Now consider a server that answers 404. `downloadFile` never sets `success` and returns -1. `onPostExecute` shows "下载失败" and cancels the notification with the same id 3, as today. An empty 200 response returns 0, which still counts as success. When the content length is unknown, `current` stays 0, so no intermediate progress is published. In that case the first notification is the 100 one from the finishing method, which matches the current behaviour described in the `downloadFile` comment.

With the `onCancelled` overrides gone, a cancelled task falls back to the base class. That is exactly what the removed methods did by calling `super`. Nothing cancels the task today anyway.

To test this, I would fake `downloadFile` results and check two things. First, a non-negative result produces exactly one install and one handler message of 100 in mode "2", and no handler messages in mode "1". Second, -1 or null produces the failure toast and cancels id 3. Feeding progress values below 100 through `onProgressUpdate` must never reach `installApk`. I would also confirm that the completion notification carries the title "下载完成", the text "下载100%" and a full bar.

@@ -93,46 +93,38 @@
             return downloadFile(urls);
         }
 
-        @Override
-        protected void onPostExecute(Integer result) {
-            handleResult(result);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-            updateProgress(progress);
-        }
-
-        @Override
-        protected void onCancelled(Integer result) {
-            handleCancel(result);
-        }
-
         /**
          * A non-negative byte count, including 0 for an empty 200 response, counts as success and
-         * becomes a final 100 percent update, which installs. Null or -1 shows a failure toast and
-         * removes the notification.
+         * finishes the download, which installs. Null or -1 shows a failure toast and removes the
+         * notification.
          */
-        protected void handleResult(Integer result) {
+        @Override
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             if (result != null && result >= 0) {
-                updateProgress(100);
+                finishDownload();
             } else {
                 Toast.makeText(context, (CharSequence) "下载失败", Toast.LENGTH_LONG).show();
-                notificationManager.cancel(3);
-            }
-        }
-
-        protected void updateProgress(Integer... progress) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // Notification id 3 is shared with handleResult and installApk, which cancel the same
-            // entry.
-            notificationBuilder.setProgress(100, progress[0], false);
-            notificationManager.notify(3, notificationBuilder.build());
-            notificationBuilder.setContentText("下载" + progress[0] + "%");
-            if (updateMode.equals("2")) {
+            reportProgress(progress[0]);
+        }
+
+        /**
+         * Shows the percentage in the notification and, in mode "2", passes it through the
+         * handler to the popup.
+         */
+        private void reportProgress(int percent) {
+            postProgressNotification(percent);
+            notificationBuilder.setContentText("下载" + percent + "%");
+            if (updateMode.equals(MODE_FORCED)) {
                 Message message = new Message();
-                message.what = progress[0];
+                message.what = percent;
                 handler.sendMessage(message);
             }
             // Each update pauses the calling thread for 100 ms; an interruption is only logged.
@@ -141,26 +133,25 @@
             } catch (InterruptedException e) {
                 Log.d("MyActivity", "sleep failure");
             }
-            // Only the call from handleResult passes 100, because downloadFile publishes values
-            // below 100 only, so the install runs once per successful download.
-            if (progress[0] == 100) {
-                Toast.makeText(context, (CharSequence) "下载完成", Toast.LENGTH_LONG).show();
-                // 修改通知栏状态
-                notificationBuilder.setProgress(100, 100, false);
-                notificationBuilder.setContentTitle("下载完成");
-                notificationBuilder.setContentText("下载100%");
-                notificationManager.notify(3, notificationBuilder.build());
-                installApk();
-            }
-        }
-
-        protected void handleCancel(Integer result) {
-            super.onCancelled(result);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        }
+
+        /**
+         * Runs once per successful download: reports 100 percent like any other step, then marks
+         * the notification as complete and installs.
+         */
+        private void finishDownload() {
+            reportProgress(100);
+            Toast.makeText(context, (CharSequence) "下载完成", Toast.LENGTH_LONG).show();
+            // 修改通知栏状态
+            notificationBuilder.setContentTitle("下载完成");
+            notificationBuilder.setContentText("下载100%");
+            postProgressNotification(100);
+            installApk();
+        }
+
+        private void postProgressNotification(int percent) {
+            notificationBuilder.setProgress(100, percent, false);
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
 
         /**
@@ -274,9 +265,9 @@
     }
 
     public void checkUpdate() {
-        if (updateMode.equals("1")) {
+        if (updateMode.equals(MODE_OPTIONAL)) {
             showUpdatePopup(true);
-        } else if (updateMode.equals("2")) {
+        } else if (updateMode.equals(MODE_FORCED)) {
             showUpdatePopup(false);
         }
     }
@@ -323,7 +314,7 @@
         // Right after the installer is started, the notification is removed and the process is
         // ended.
         context.startActivity(intent);
-        notificationManager.cancel(3);
+        notificationManager.cancel(NOTIFICATION_ID);
         // 安装app时退出app
         exitApp();
     }
@@ -340,6 +331,11 @@
 
     public static final String CHANNEL_ID = "updateChannel";
 
+    /** The single notification entry used for download progress, completion and failure. */
+    private static final int NOTIFICATION_ID = 3;
+    private static final String MODE_OPTIONAL = "1";
+    private static final String MODE_FORCED = "2";
+
     /**
      * Cancel only dismisses the popup. Update closes it in mode "1" but leaves it up in mode "2"
      * so the handler can show progress. Each tap starts a new DownloadTask.
@@ -350,7 +346,7 @@
             if (v.getId() == R.id.cancel_btn) {
                 updatePopup.dismiss();
             } else if (v.getId() == R.id.btn_update) {
-                if (updateMode.equals("1")) {
+                if (updateMode.equals(MODE_OPTIONAL)) {
                     updatePopup.dismiss();
                 }
                 new DownloadTask().execute(downloadUrl);
